Leftover Hyper-V virtual machines and checkpoints that the product created itself are never recognised as belonging to a discovery item. The ownership check relies only on the id stored in an object's data, so an object stored without data belongs to nobody, even though the inventory knows which machine it concerns. Such machines and checkpoints should count as belonging to the discovery item of the machine they are, or were taken from. Objects that do carry data keep today's answer, and a record that cannot be resolved should simply belong to nobody.

The gap is in isParentOf. It deserializes vo.getData() into a HypervVolatileObjectInfo, and when the data is null the info is null too. The only path to a true result requires info != null, so every object without data gets false, whichever parent is asked about. For plugin objects that is reasonable, because the stored diId is the only link they have.

Generic objects are different. Both the operation that destroys virtual machines and the virtual machine service record objects with the GENERIC type, and those records probably carry no JSON, since their removal works from the object ids alone. The link to a discovery item still exists, only indirectly: a HYPERV_VM record has the VM's inventory id in its objectId, and a HYPERV_SNAPSHOT record has the owning VM's id in its parentId. From the VM it is one step to the discovery item.

One alternative is to have the creators store a diId in the data of generic objects. I rule that out because it changes what is saved and does nothing for records that already exist. Resolving ownership at the moment of the question works for old and new records alike and leaves the stored form untouched.

The removal code already performs exactly the two lookups I need, one with getObjectId and one with getParentId. Writing them a second time would let the two readings of a record drift apart, so I move them into a single findVm that takes the type and the record, and let both removal cases use it. The removal switch still decides what is supported, and findVm answers null for any other type only because the ownership check can reach it with one. A bad id still throws inside the same try block, so removal wraps it in VolatileObjectServiceException as it does now.

In isParentOf, stored data keeps priority. If info is present, the answer is the same comparison of the parent's discovery item id with getDiId, including false when the diId is null. Only when there is no info does the new path run, and only for records whose object type is GENERIC, so a plugin object without data still belongs to nobody. I keep the deserialization first, so malformed JSON fails at the same point regardless of the parent.

Take a parent whose discovery item has id 42 and a generic HYPERV_VM record with null data and objectId "17", where VM 17 sits under that item. Under the present lines info is null and the result is false. With the new lines findVm loads VM 17, its discovery item has id 42, and the result is true. A HYPERV_SNAPSHOT record with parentId "17" goes from false to true in the same way, while a parent with item 43 still gets false for both. A plugin record whose data holds diId 42 gives true before and after.

The ownership check must not start throwing for records it answers quietly today. Enum.valueOf throws IllegalArgumentException for an unknown type name, and Long.valueOf throws NumberFormatException, a subclass of it, for a missing or non-numeric id, so one catch covers both. A null type id would raise NullPointerException instead, so I test for that up front. In each case the answer is false, as now. Swallowing the failure here is acceptable because an attempt to remove the same record still raises it. A VM already gone from the inventory also yields false, since no owner can be derived from it any more.

The step from VM to discovery item goes through DiscoveryItemAware, the interface already used for the parent. I expect VirtualMachine to implement it, but that has to be checked; if it does not, the instanceof test yields null and the feature has no effect rather than failing. The parent is resolved before the VM, so a parent that exposes no discovery item costs no inventory lookup. Otherwise there is one lookup per generic record without data, which should be fine for leftovers.

The visible consequence is that whoever asks isParentOf now gets true for some generic objects. That is the purpose, but the shared code that asks probably selects leftovers for a given discovery item, and it is worth confirming that it handles generic ones well. The comments on the class and on the method describe the stored id as the only link, so both have to mention the VM route.

Tests should pin down a VM record and a checkpoint record against the matching and a different discovery item, and check that the checkpoint uses parentId, not objectId. They should also cover a missing VM, an unknown type name, a null type id and a non-numeric id, all giving false without an exception. A plugin object without data stays false, and a generic object with data follows its diId without touching the VM. For removal, one case each for a VM and a checkpoint should confirm that the shared lookup loads the same machine as before.

@@ -4,8 +4,8 @@
  * removePluginObject with an event listener bound to the Hyper-V event integration. Generic
  * objects are VMs or checkpoints, found in the inventory through gr and removed through
  * VirtualMachineService. isParentOf ties objects to a discovery item by the id stored in their
- * JSON, and constructEndpointInfo turns that JSON into Hyper-V host connection details for the
- * plugin path.
+ * JSON, or, for generic objects without JSON, by the discovery item of the VM they refer to.
+ * constructEndpointInfo turns the JSON into Hyper-V host connection details for the plugin path.
  */
 package com.company.product.hypervisors.hyperv.volatiles;
 
@@ -110,18 +110,42 @@
     }
 
     /**
-     * Returns true only when the object has data, the parent exposes a discovery item and that
-     * item's id equals the stored diId. Long.equals compares values, so 42 matches 42 even across
-     * different Long instances.
+     * Returns true only when the parent exposes a discovery item and the object belongs to it: by
+     * the stored diId if the object has data, otherwise by the VM a generic object refers to.
+     * Long.equals compares values, so 42 matches 42 even across different Long instances.
      */
     @Override
     public boolean isParentOf(Identifiable parent, VolatileObject vo) {
         HypervVolatileObjectInfo info = vo.getData() == null ? null : gson.fromJson(vo.getData(), HypervVolatileObjectInfo.class);
-        if (info != null && parent instanceof DiscoveryItemAware) {
-            DiscoveryItem discoveryItem = ((DiscoveryItemAware) parent).getDiscoveryItem();
-            return discoveryItem != null && discoveryItem.getId().equals(info.getDiId());
-        }
-        return false;
+        DiscoveryItem discoveryItem = discoveryItemOf(parent);
+        if (discoveryItem == null) {
+            return false;
+        }
+        if (info != null) {
+            return discoveryItem.getId().equals(info.getDiId());
+        }
+        DiscoveryItem owner = findGenericObjectOwner(vo);
+        return owner != null && discoveryItem.getId().equals(owner.getId());
+    }
+
+    /**
+     * Returns the discovery item of the VM a generic object refers to, or null when the object is
+     * not generic or its VM cannot be determined.
+     */
+    private DiscoveryItem findGenericObjectOwner(VolatileObject vo) {
+        if (!SERIALIZED_OBJECT_TYPE.GENERIC.name().equals(vo.getObjectType()) || vo.getObjectTypeId() == null) {
+            return null;
+        }
+        try {
+            return discoveryItemOf(findVm(HypervConstants.TYPE.valueOf(vo.getObjectTypeId()), vo));
+        } catch (IllegalArgumentException e) {
+            // An unknown type name or a non-numeric id belongs to nobody. Removal still fails on it.
+            return null;
+        }
+    }
+
+    private DiscoveryItem discoveryItemOf(Object item) {
+        return item instanceof DiscoveryItemAware ? ((DiscoveryItemAware) item).getDiscoveryItem() : null;
     }
 
     /**
@@ -136,7 +160,7 @@
                 case HYPERV_VM: {
                     // objectId is parsed as the VM's numeric inventory id. A non-numeric value
                     // throws NumberFormatException, which the catch wraps.
-                    VirtualMachine vm = gr.get(VirtualMachine.class, Long.valueOf(vo.getObjectId()));
+                    VirtualMachine vm = findVm(type, vo);
                     // A VM already gone from the inventory only raises a warning, and the method
                     // returns normally.
                     if (vm == null) {
@@ -159,7 +183,7 @@
                 case HYPERV_SNAPSHOT: {
                     // For a checkpoint, parentId holds the owning VM's id and objectId holds the
                     // checkpoint id, which is passed on as a string.
-                    VirtualMachine vm = gr.get(VirtualMachine.class, Long.valueOf(vo.getParentId()));
+                    VirtualMachine vm = findVm(type, vo);
                     if (vm == null) {
                         alerter.l7warn("hyperv.services.volatile.no.item", vo.getName());
                         return;
@@ -175,6 +199,21 @@
         }
     }
 
+    /**
+     * Finds the VM a generic object refers to: the VM itself, or the VM owning the checkpoint.
+     * Returns null when the VM is gone from the inventory or the type has no VM.
+     */
+    private VirtualMachine findVm(HypervConstants.TYPE type, VolatileObject vo) {
+        switch (type) {
+            case HYPERV_VM:
+                return gr.get(VirtualMachine.class, Long.valueOf(vo.getObjectId()));
+            case HYPERV_SNAPSHOT:
+                return gr.get(VirtualMachine.class, Long.valueOf(vo.getParentId()));
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected SupportsVolatileObjectProcessing getService(Plugin plugin) {
         // The plugin must implement SupportsVolatileObjectProcessing. Otherwise the cast throws
